Switching news tabs or pages quickly can leave the wrong list on screen. Each list request hands its result to the view whenever the answer arrives. If an older request for a previous keyword or page answers after a newer one, its stale list replaces the correct one. A late older response can also hide the loading indicator while the current request is still running.

Only the most recent list request should update the view. Older answers that arrive late should be ignored, so the list always matches what the user last asked for.

The presenter's list loading is fire-and-forget. getNewslist calls showLoading, passes columnId, pageIndex and keyword to the model, and subscribes a BaseObserver. Its onNext calls hideLoading and then onGetNewsList with whatever arrived. Its onError calls super.onError and then hideLoading. Nothing ties a response to the call that started it, so every response that comes back reaches the view, in whatever order the network delivers them.

That order matters here. The news fragment calls getNewslist with the circle id, its current page and titleList.get(position), so one presenter instance serves every tab of the fragment. Suppose the user is on tab "A" at page 1 and quickly taps tab "B". Two requests are now in flight. If B answers first and A second, the view gets onGetNewsList with B's data and then onGetNewsList with A's data. The screen ends up showing A's articles under tab B. The same happens when a load-more for page 2 is overtaken by a pull-to-refresh for page 1 and the page-2 answer arrives last.

The fix I want is a request counter held by the presenter. Each getNewslist call takes the next value before it calls showLoading, and the anonymous observer captures that value as a final local. When a response arrives, the observer compares its captured value with the counter. If they differ, a newer call has been made since, and the response is dropped. With the counter, the A/B example plays out differently. Tab A gets requestId 1 and tab B gets requestId 2. B's onNext sees 2 equal to the counter, hides the indicator and shows B's list. A's later onNext sees 1 against 2 and returns without touching the view.

The other approach the code suggests is cancellation. onSubscribe already receives a Disposable and currently ignores it. I could keep the last Disposable and dispose it when a new list request starts. That would also save the network work. But it depends on when onSubscribe runs through the scheduler composition from RxSchedulers, and on how BaseObserver reacts to a disposed stream. Both live elsewhere, and I would rather not lean on them for correctness. The counter only needs the callbacks to arrive on the main thread, which applySchedulersMain probably ensures, and the fragment calls getNewslist from the main thread too. So a plain int field is enough, with no atomic or lock. Cancellation can still be added later on top of this.

Loading-indicator handling needs care. Each call still calls showLoading unconditionally, as today. A stale onNext must not call hideLoading, because the newer request may still be running and its indicator should stay up. The newer request's own onNext or onError hides it. If the newer request already finished, the indicator is already hidden and the stale response has nothing to do. For errors I keep super.onError for every response, stale or not, because BaseObserver probably does general handling there that should not silently disappear. Only the hideLoading after it depends on the response being the latest. A stale failure may therefore still surface whatever message the base class shows. That seems acceptable next to hiding a live indicator early.

getNewsdata stays as it is. It fetches the column's home data, always for the same circle id from the fragment, so out-of-order answers there cannot swap one column's content for another's. Its showLoading and hideLoading pairing is a separate concern from this task.

There are edge cases. The counter is per presenter instance, and the detail activity creates its own NewsFragmentPresenter, so its single page-1 request always matches its own counter and behaves exactly as before. A caller that issues one list request at a time sees no difference at all. The only behaviour that changes is for callers that deliberately keep two list requests in flight on the same presenter and expect both answers: now only the later call's answer arrives. Neither caller does that on purpose; overlapping calls come from quick user input, which is exactly the case to fix. Integer overflow of the counter would take billions of calls and, even then, only equality is compared, so wraparound does no harm.

Beyond the new field, the small helper that compares ids, and the three touch points inside getNewslist, the header comment has to change. It currently says getNewslist forwards whatever arrives, and after this change that is no longer true. The signature of getNewslist and the contract interface stay as they are, so every existing call compiles and, when requests do not overlap, gets the same callbacks in the same order.

A test should use a fake model whose two getNewslist observables can be completed by hand. Start request one, then request two, emit request two's result, then request one's. The view should receive onGetNewsList exactly once, with request two's data, and hideLoading exactly once. A second case should fail request one after request two has been started but not answered, and check that hideLoading is not called until request two completes. A third case should confirm that a single unopposed request still hides the indicator and delivers its data as before.

@@ -2,8 +2,10 @@
  * Loads news for the news fragment through NewsFragmentModel and hands the results to the view.
  * Both methods call showLoading immediately, with no attached-view check, and hide it again in
  * onNext or onError. getNewsdata fetches a column's home data and forwards it only when it is
- * non-null. getNewslist fetches one page of a column, filtered by keyword, and forwards whatever
- * arrives.
+ * non-null. getNewslist fetches one page of a column, filtered by keyword, and forwards the result
+ * only if it answers the most recent getNewslist call on this presenter. An older list response
+ * that arrives late is dropped and leaves the loading indicator alone, so switching keywords or
+ * pages quickly cannot put a stale list on screen or hide the indicator of a newer request.
  */
 package com.brivetra.lsyx.presenter;
 
@@ -19,6 +21,20 @@
 public class NewsFragmentPresenter extends BasePresenter<NewsFragmentContract.View> implements NewsFragmentContract.Presenter {
 
     private NewsFragmentModel model = new NewsFragmentModel();
+
+    /**
+     * Counts getNewslist calls. Each request remembers the value it started with, and only the
+     * request holding the current value may update the view. Callbacks arrive on the main thread,
+     * as do the calls, so a plain int is enough.
+     */
+    private int newsListRequestSeq;
+
+    /**
+     * Whether the list request started with the given id is still the latest one.
+     */
+    private boolean isLatestNewsListRequest(int requestId) {
+        return requestId == newsListRequestSeq;
+    }
 
     @Override
     public void getNewsdata(String columnId) {
@@ -55,6 +71,9 @@
 
     @Override
     public void getNewslist(String columnId, int pageIndex, String keyword) {
+        // Taking a new id makes every list request still in flight stale; their responses will
+        // no longer reach the view.
+        final int requestId = ++newsListRequestSeq;
         mView.showLoading();
         // columnId, pageIndex and keyword go to the model unchanged; the caller chooses which page
         // to request next.
@@ -71,6 +90,11 @@
 
                     @Override
                     public void onNext(NewsListEntity data) {
+                        if (!isLatestNewsListRequest(requestId)) {
+                            // A newer getNewslist call has been made; its own callback hides the
+                            // indicator and shows the list.
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onGetNewsList(data);
                     }
@@ -78,7 +102,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        // A stale failure must not hide the indicator of the newer request.
+                        if (isLatestNewsListRequest(requestId)) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
